The H5 test page can end up with duplicated buttons. The fragment object can outlive its view, and each time a new view is built for it, another full set of rows joins the ones already there. The delayed fill also still runs when the view that started it has been destroyed in the meantime.

Each test entry should appear exactly once, however often the page's view is rebuilt, and a fill started for a destroyed view should not take effect. A test page with repeated entries is confusing to use and its row count cannot be relied on.

The cause is a mismatch of lifetimes. `mTestListData` is a property of the fragment, created once together with it, while `initView` belongs to a view. A fragment can lose its view and get a new one without being constructed again, for instance in a pager or on the back stack. `TestMainActivity` puts one `TestH5Fragment` into a list of fragments, so a pager is probably what holds it. I assume the base class calls `initView` for each new view, which still has to be checked there.

In the present code the delayed block only ever appends. It starts adding rows without emptying the list, and `addItem` is documented as not checking for duplicates. The codes run from 1000 to 1008, so the first view ends with nine rows. When the same fragment builds a second view, the block runs again on a list that still holds nine rows, and the page shows eighteen. A third view gives twenty-seven. With the list emptied at the start of each fill, all three views end with nine.

The second half of the problem is the 800 ms wait. The block is passed to `ThreadUtils.runOnUiThreadDelayed` as an anonymous lambda, so nothing holds a reference with which to withdraw it. Suppose the view is destroyed 300 ms after `initView` and a new one starts at 500 ms. Today the first block still fires at 800 ms, fills the list and calls `showSuccessUi` only 300 ms into the second view's loading state. The second block fires at 1300 ms and brings the count to eighteen. With the first task withdrawn on destruction, only the one at 1300 ms runs, and it leaves nine rows.

If no second view follows, the old block still calls `showSuccessUi` for a view that no longer exists. The `!!` on `mAdapter` does not stop it, because the property keeps its adapter. What `showSuccessUi` does then depends on the base class, but it has no useful work to do at that point.

For the duplicates I considered making `addItem` skip a code that is already present. That would change a helper whose comment states plainly that it appends, and it would hide the fact that the list is being filled twice. Filling only when the list is empty would also work, but clearing is simpler to reason about: after every fill the list holds exactly what that fill added. Moving the clear to the top of `initView` would be weaker, since its correctness would then rest on no older fill being pending.

Clearing a list that the adapter may share needs a little care. The clear, the additions and the `setList` call all happen inside one callback on the main thread, so the `RecyclerView` cannot lay itself out halfway through. `setList` then refreshes the adapter as it does now, so no separate notification is needed after the clear.

For the cancellation I keep the `Runnable` in a nullable property and remove it from `ThreadUtils.getMainHandler()` in `onDestroyView`. That is the handler `runOnUiThreadDelayed` posts to, and removal matches on the instance, so the property must hold the very object that was posted. The property is null if `initView` never ran, and the safe call covers that. Removing a task that has already run is harmless. I withdraw it before calling `super.onDestroyView()`, so the fill is gone before the base class does its own teardown. The delay stays at 800 ms, and the loading and content states are requested in the same order as before.

A test should attach the fragment, let 800 ms pass on the main looper and expect nine rows, then detach and reattach the same instance, wait again and still expect nine. A second case should destroy the view before the delay is over, advance past it and check that the list was not filled. `DebugHubTest` already reaches `rvTest` through the fragment's binding, so the row count can be read from its adapter, and that access keeps working.

@@ -1,9 +1,9 @@
 /*
  * A test page of buttons that open web pages, a native-to-JS test screen, local asset pages that
  * exercise JS-to-native APIs, and a scan-to-debug entry. initView shows a loading state and builds
- * the adapter at once. 800 ms later it fills mTestListData with name/code rows, pushes them to the
- * adapter and shows the content state. Each row's button switches on its integer code to decide
- * what to launch.
+ * the adapter at once. 800 ms later it refills mTestListData with name/code rows, pushes them to
+ * the adapter and shows the content state, unless the view is destroyed first. Each row's button
+ * switches on its integer code to decide what to launch.
  */
 package com.lorderen.app.xzjk.ui.test.fragment
 
@@ -33,10 +33,18 @@
     /**
      * Each row is a map with a String under "name" and an Int under "code". Only addItem writes
      * these keys, which is what lets the casts in convert hold.
+     *
+     * The list lives as long as the fragment, not its view, so every fill has to clear it first.
      */
     private val mTestListData = ArrayList<HashMap<Any, Any>>()
 
     private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
+
+    /**
+     * The delayed fill that initView posted last, or null when the fragment has no view. It has to
+     * be the posted instance itself, because onDestroyView removes it from the handler.
+     */
+    private var mFillTask: Runnable? = null
 
     /**
      * Appends without checking for duplicates, so adding the same code twice gives two buttons
@@ -133,7 +141,11 @@
         showLoadingUi()
 
         //模拟延迟800毫秒的耗时操作
-        ThreadUtils.runOnUiThreadDelayed({
+        val fillTask = Runnable {
+
+            // When the view is created again, the rows of the previous one are still in the list.
+            // setList below refreshes the adapter, so the clear needs no notification of its own.
+            mTestListData.clear()
 
             // These codes must match the when branches in convert. Each code from 1000 to 1008 has
             // a branch.
@@ -153,8 +165,20 @@
             //显示成功布局
             showSuccessUi()
 
-        }, 800)
+        }
+        mFillTask = fillTask
+        ThreadUtils.runOnUiThreadDelayed(fillTask, 800)
 
         initAdapter()
     }
+
+    /**
+     * Withdraws a fill that is still waiting, so that it neither touches a destroyed view nor ends
+     * the loading state of the next one early.
+     */
+    override fun onDestroyView() {
+        mFillTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        mFillTask = null
+        super.onDestroyView()
+    }
 }
